The elements that the eye irritation record returns from appendedMaterialsAndMethodsElements do not carry their final localization keys. The TestAnimals block leaves there with a prefix that lacks the ENDPOINT_STUDY_RECORD qualifier, and ObservationPeriod and NumberOfAnimals under TestSystem leave without their record-specific prefix. Only materialsAndMethods puts this right afterwards, so code that works on the elements directly resolves labels under the wrong keys. The elements should carry the same prefixes for these three nodes as the finished materials and methods tree. The keys in that finished tree must stay as they are.

The problem is one of timing and of two disagreeing spellings. The TestAnimals block is built with the prefix EyeIrritation.MaterialsAndMethods.TestAnimals, and that is what its element holds when appendedMaterialsAndMethodsElements returns its array. Later, materialsAndMethods takes the tree from the superclass, looks up TestAnimals by relative path and gives it ENDPOINT_STUDY_RECORD.EyeIrritation.MaterialsAndMethods.TestAnimals. The existing comment there even says that the second value adds a qualifier the builder's prefix lacks. So the class knows the right key but first hands out a wrong one.

The two TestSystem fields have the same gap in another form. Their record-specific prefixes are assigned only in materialsAndMethods, after the superclass has done its work. The hook itself copies the container's children into the array straight after building them, with no step in between that touches a key. Anyone who takes the elements from the hook, which is public, gets ObservationPeriod and NumberOfAnimals without the prefix this record intends for them. The superclass is probably the main consumer, and whatever it does with the elements while assembling the tree also happens before the correction.

I want the elements to be right when they leave the hook. For TestAnimals that starts with the builder, which should receive the full prefix from the beginning. For the two nested fields I set the prefix on the built container, just before its children are copied out. The container is a GenericBlockDefinition, the same type on which materialsAndMethods already calls getByRelativePath, and TestAnimals and TestSystem sit directly below it, so the same relative paths apply.

The three keys have a regular shape that helps here. Each one is ENDPOINT_STUDY_RECORD.EyeIrritation.MaterialsAndMethods. followed by exactly the relative path used to find the node. I can therefore keep the common part once, keep the three paths once, and derive every key by joining them. That removes the chance that a path and its key drift apart, which is more or less how the short TestAnimals prefix can sit beside the long one today. The builder uses the same common part, so only one spelling of it remains in the class.

The tempting alternative is to drop the materialsAndMethods override altogether once the hook sets the keys. I decide against it. Whether the superclass leaves prefixes alone when it puts the elements into its tree still has to be checked, and the present comment speaks of prefixes the tree already gives to the other TestSystem fields. If assembly does assign prefixes, removing the override would quietly change the keys of the finished record. Applying the same prefixes again to the finished tree costs three lookups and sets the values that are set today. Correcting only the builder's string would be smaller still, but it would leave the two nested fields wrong in the hook.

Take TestAnimals as the first example. At present, the element in the hook's array has the prefix EyeIrritation.MaterialsAndMethods.TestAnimals, and the node in the tree from materialsAndMethods has ENDPOINT_STUDY_RECORD.EyeIrritation.MaterialsAndMethods.TestAnimals. With the new code both have the second value. In the hook it is set by the builder and then set to the same string by the shared step, which is redundant but harmless, because that step must include TestAnimals for the finished tree anyway.

The second example is the path TestSystem.ObservationPeriod. At present the hook gives it no record-specific prefix, while the finished tree has ENDPOINT_STUDY_RECORD.EyeIrritation.MaterialsAndMethods.TestSystem.ObservationPeriod. Joining the common part and the path yields precisely that string, so the hook now delivers it and the finished tree keeps it. NumberOfAnimals behaves the same way with its own name at the end.

The paths remain plain strings that must match the names given to the builders. A rename that misses them would now show up already when the hook runs, not only after the superclass has finished. I keep the warning about renaming, but move it next to the list of paths, since that becomes the single place to update. The introductory comment at the top of the file also needs adjusting, because it describes the prefixes as something only materialsAndMethods rewrites.

For the rest of the program little should be noticeable. The document definition provider and the table of contents each create their own instance and call definition on it, and they go on doing so unchanged. No block or field is added, renamed or moved, so the structure of the document is unaffected. The one visible difference is the prefixes on the elements that the hook returns.

A test should call appendedMaterialsAndMethodsElements directly, find TestAnimals and TestSystem in the array, and compare the three prefixes with the full strings written out literally, not derived from the paths. A second check should assert the same three literals on the result of materialsAndMethods, which pins down that the finished tree keeps its keys. It is also worth asserting that the array still holds four elements in the same order.

@@ -3,9 +3,10 @@
  * AbstractOecdV2EndpointStudyRecordFactory, each returning a phrase group, a flag or a block tree
  * made with SingleBlockDefinitionBuilder and RepeatableBlockDefinitionBuilder.
  * appendedMaterialsAndMethodsElements supplies the test material, test animal and test system
- * fields as a flat element array. materialsAndMethods takes the tree from the superclass and then
- * rewrites localization key prefixes on nodes it finds by relative path. resultsAndDiscussion uses
- * fresh builders, so every call returns a new tree.
+ * fields as a flat element array that already carries the record-specific localization key
+ * prefixes. materialsAndMethods takes the tree from the superclass and applies the same prefixes
+ * to the nodes it finds there by relative path. resultsAndDiscussion uses fresh builders, so every
+ * call returns a new tree.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -23,6 +24,17 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class EyeIrritationV2Study extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	private static final String KEY_PREFIX = "ENDPOINT_STUDY_RECORD.EyeIrritation.MaterialsAndMethods.";
+
+	// Nodes with a record-specific localization key, as paths relative to the block that holds
+	// TestAnimals and TestSystem. They are plain strings matching names built in
+	// appendedMaterialsAndMethodsElements; renaming a node there means updating its path here.
+	private static final String[] RECORD_SPECIFIC_PATHS = {
+			"TestAnimals",
+			"TestSystem.ObservationPeriod",
+			"TestSystem.NumberOfAnimals"
+	};
 
 	@Override
 	public DocumentDefinitionIdentifier id() {
@@ -115,7 +127,7 @@
 		GenericBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
 				.addBlock(getCommonBlocks().testMaterial())
 				.addBlock(new SingleBlockDefinitionBuilder("TestAnimals")
-						.setLocalizationKeyPrefix("EyeIrritation.MaterialsAndMethods.TestAnimals")
+						.setLocalizationKeyPrefix(KEY_PREFIX + "TestAnimals")
 						.addPicklistSingle("Species", OecdV2PhraseGroups.get("PG6-60462"))
 						.addPicklistSingleWithRemarks("Strain", OecdV2PhraseGroups.T23_123456, TextType.SMALL)
 						.addTextWithTemplate("OrganismDetails", OecdV2TextTemplateGroupProvider.TT_228_TT_60078_TT_60079)
@@ -134,6 +146,9 @@
 						.result())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 				.result();
+		// The prefixes are set before the children are handed out, so that the elements carry the
+		// same keys here as in the finished materials and methods tree.
+		applyRecordSpecificKeyPrefixes(blockDefinition);
 		// Copies the container's four children (test material, TestAnimals, TestSystem and the
 		// any-other-information block) into an array sized from getChildren().size(), so the array
 		// has no spare trailing slots.
@@ -142,21 +157,23 @@
 
 	@Override
 	public GenericBlockDefinition materialsAndMethods() {
-		// The superclass assembles the materials and methods tree first, so the lookups below run
-		// against that finished tree.
+		// The superclass assembles the materials and methods tree first. The prefixes are applied
+		// once more to that finished tree, so they hold even if assembling it assigns others.
 		GenericBlockDefinition mm = super.materialsAndMethods();
-		// The relative paths are plain strings matching names built in
-		// appendedMaterialsAndMethodsElements; renaming TestAnimals, TestSystem, ObservationPeriod
-		// or NumberOfAnimals there means updating them here. This prefix adds the
-		// ENDPOINT_STUDY_RECORD qualifier that the builder's own TestAnimals prefix lacks.
-		mm.getByRelativePath("TestAnimals").setLocalizationKeyPrefix(
-				"ENDPOINT_STUDY_RECORD.EyeIrritation.MaterialsAndMethods.TestAnimals");
-		// Only these two TestSystem fields get a record-specific prefix; the other TestSystem
-		// fields keep whatever prefix the tree already gives them.
-		mm.getByRelativePath("TestSystem.ObservationPeriod").setLocalizationKeyPrefix(
-				"ENDPOINT_STUDY_RECORD.EyeIrritation.MaterialsAndMethods.TestSystem.ObservationPeriod");
-		mm.getByRelativePath("TestSystem.NumberOfAnimals").setLocalizationKeyPrefix(
-				"ENDPOINT_STUDY_RECORD.EyeIrritation.MaterialsAndMethods.TestSystem.NumberOfAnimals");
+		applyRecordSpecificKeyPrefixes(mm);
 		return mm;
 	}
+
+	/**
+	 * Sets the record-specific localization key prefix on every node in RECORD_SPECIFIC_PATHS.
+	 * Other nodes, including the remaining TestSystem fields, keep the prefix they have.
+	 *
+	 * @param parent the block directly above TestAnimals and TestSystem
+	 */
+	private static void applyRecordSpecificKeyPrefixes(GenericBlockDefinition parent) {
+		for (String path : RECORD_SPECIFIC_PATHS) {
+			// The relative path of a node is also the tail of its key.
+			parent.getByRelativePath(path).setLocalizationKeyPrefix(KEY_PREFIX + path);
+		}
+	}
 }
